SearchProductActivity always shows the same action bar title, whoever opens it. A screen that starts a narrower search, such as one for a single brand, cannot say so. Let callers of createIntent optionally supply a title, and keep today's title for everyone else.

The action bar title comes straight from R.string.screen_filter_product, and createIntent accepts only a context, the search params and the entry mode. A caller therefore has no way to influence the title. ProductPagerFragment, for instance, opens this screen with params for one brand, yet the user sees the same heading as for a general product search.

I want the title to travel in the intent, the way the params and the entry mode already do. Deriving it from ProductSearchParams is the other obvious route, but then this activity would have to decide which field deserves to be the heading, and the title would change for callers that never asked for it. Deriving it from FloatingActionMode is no better, because the mode describes how the screen was entered, not what is being searched. An explicit optional argument leaves that choice with the caller. It goes last and defaults to null, so the existing Kotlin calls with three arguments still compile and get the same intent contents.

The extra is written only when the title is non-null, which matches how params is handled. On the reading side, a missing or blank title falls back to the string resource, because an empty action bar would be worse than the generic heading. With createIntent(context, null, FloatingActionMode.FAB_FILTER_ITEM), the title is screen_filter_product both before and after the change. With title = "Summer shirts" added, a call that does not compile today, the action bar shows "Summer shirts". With title = "  ", it shows screen_filter_product again.

The title is read from the intent next to the fragment setup, so it needs no saved state of its own. The key "_extra_title" has to be identical where it is written and where it is read. A test should pin down three cases: no title, a real title and a blank one. It should also check that the params and the entry mode still reach the fragment when a title is given.

@@ -73,7 +73,11 @@
         val fragment = SearchFragment.newInstance(fromType!!, params)
         replaceFragment(fragment, R.id.content)
 
-        supportActionBar?.setTitle(resources.getString(R.string.screen_filter_product))
+        // A caller may supply its own title; a missing or blank one falls back to the default.
+        val screenTitle = intent.getStringExtra("_extra_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.screen_filter_product)
+        supportActionBar?.setTitle(screenTitle)
     }
 
 
@@ -90,15 +94,24 @@
     }
 
     companion object Launcher {
+        /**
+         * Builds the intent that opens the product search screen.
+         *
+         * @param params initial search conditions, or null to start without any
+         * @param from entry mode handed to the fragment
+         * @param title action bar title; the default screen title is shown when null or blank
+         */
         fun createIntent(
             context: Context,
             params: ProductSearchParams?,
-            from: FloatingActionMode
+            from: FloatingActionMode,
+            title: String? = null
         ): Intent {
             val intent = Intent(context, SearchProductActivity::class.java)
             // The entry mode is always stored, matching the non-null read in initFromIntent.
             intent.putExtra("_extra_from_type", from)
             params?.let { intent.putExtra("_extra_c21params", params) }
+            title?.let { intent.putExtra("_extra_title", title) }
             return intent
         }
     }
